Video elements on the canvas look broken while their cover is loading, and stay that way if the cover cannot be loaded: the play icon floats over an empty area. Elements that show the play icon should have a neutral light grey area behind it until the cover appears, and keep it if loading fails. Elements without a play icon should look as they do today.

In loadCover, both Glide chains go from load to into(ivCover) with no placeholder and no error drawable. Until the cover is decoded, and for good if the load fails, ivCover has nothing to draw. setViewData has already set ivPlay by then, so an ordinary video is reduced to an icon on an empty rectangle. Because the request skips the memory cache, a repeated load of the same cover cannot use the in-memory copy either, so the gap can return on each reload.

The grey should not go behind every element. setViewData hides the icon for template types from TYPE_TEXT_EFFECT to TYPE_DYNAMIC_ATMOSPHERE, for TYPE_DECORATION_BACKGROUND and for TYPE_DIGITAL_HUMAN. Those covers are probably often overlays or cut-outs, where a grey block flashing over the page would look worse than a short gap. The play icon rule is therefore the right dividing line. Today it is spread over three successive if statements that set ivPlay.visibility, so I want it as one question about the element, answered by showsPlayIcon and used by both setViewData and loadCover. Reading ivPlay.visibility back inside loadCover would be shorter, but it would make the cover depend on view state and call order.

I pass a ColorDrawable as both placeholder and error on the Glide request. Setting a grey background on ivCover would be simpler, but it would remain behind a loaded cover and show through any transparent pixels, whereas Glide replaces the placeholder with the loaded image. Reusing the drawable currently in ivCover as the placeholder is also tempting, but Glide may recycle its bitmap once the new request starts. Since the two chains differ only in override, I build one request, apply override when w and h are both positive, and add the grey when the icon is shown.

Take a TYPE_VIDEO element whose templateType lies outside the hidden range and whose cover fails to load. Under the present lines ivPlay is VISIBLE and ivCover is empty; under the new ones ivPlay is still VISIBLE and ivCover shows #E6E6E6. A TYPE_DIGITAL_HUMAN element gets GONE both before and after, and its request carries no placeholder. The decode size does not move: a width of 500 at scale 2 still gives 600 px, and a zero width or height still skips override.

VideoPageWidget constructs the widget with a context and an element, and that constructor keeps its signature. A test should pin down the icon's visibility at both ends of the template range and just outside them, as well as for the two hidden types. It should also check that a failed load leaves the grey drawable only where the icon is visible, and that a successful load replaces it. The exact shade is a design choice that still has to be checked against typical page backgrounds.

@@ -8,6 +8,8 @@
 package cn.talbenia.eqxiu.module.editor.ldv.video.effect
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -30,13 +32,29 @@
         // gives 600 px. Skipping the memory cache keeps a reload from reusing the in-memory copy.
         val w = element.width * LayoutMetrics.scale() * 0.6
         val h = element.height * LayoutMetrics.scale() * 0.6
+        var request = Glide.with(context).load(FileUrlUtil.resolveUrl(element.coverImg))
+            .skipMemoryCache(true)
         if (w > 0 && h > 0) {
-            Glide.with(context).load(FileUrlUtil.resolveUrl(element.coverImg))
-                .skipMemoryCache(true).override(w.toInt(), h.toInt()).into(ivCover)
-        } else {
-            Glide.with(context).load(FileUrlUtil.resolveUrl(element.coverImg))
-                .skipMemoryCache(true).into(ivCover)
+            request = request.override(w.toInt(), h.toInt())
         }
+        if (showsPlayIcon(element)) {
+            // Keeps the play icon on a grey area while the cover loads or when it fails to load.
+            val backdrop = ColorDrawable(Color.parseColor("#E6E6E6"))
+            request = request.placeholder(backdrop).error(backdrop)
+        }
+        request.into(ivCover)
+    }
+
+    /**
+     * Template types from the text-effect value to the dynamic-atmosphere value, inclusive,
+     * decoration backgrounds and digital humans have no play icon.
+     */
+    private fun showsPlayIcon(element: VideoElement): Boolean {
+        val value1 = VideoWidgetType.TYPE_TEXT_EFFECT.value
+        val value2 = VideoWidgetType.TYPE_DYNAMIC_ATMOSPHERE.value
+        return element.templateType !in value1..value2
+                && element.type != VideoWidgetType.TYPE_DECORATION_BACKGROUND.value
+                && element.type != VideoWidgetType.TYPE_DIGITAL_HUMAN.value
     }
 
     override fun onContentInflated(rootView: View) {
@@ -74,20 +92,8 @@
     }
 
     override fun setViewData(videoElement: VideoElement) {
-        val value1 = VideoWidgetType.TYPE_TEXT_EFFECT.value
-        val value2 = VideoWidgetType.TYPE_DYNAMIC_ATMOSPHERE.value
-        // Template types from the text-effect value to the dynamic-atmosphere value, inclusive,
-        // hide the play icon. The type checks below can still hide it afterwards.
-        if (videoElement.templateType in value1..value2) {
-            ivPlay.visibility = View.GONE
-        } else {
-            ivPlay.visibility = View.VISIBLE
-        }
-        if (videoElement.type == VideoWidgetType.TYPE_DECORATION_BACKGROUND.value) {
-            ivPlay.visibility = View.GONE
-        }
+        ivPlay.visibility = if (showsPlayIcon(videoElement)) View.VISIBLE else View.GONE
         if (videoElement.type == VideoWidgetType.TYPE_DIGITAL_HUMAN.value) {
-            ivPlay.visibility = View.GONE
             // A digital human cover spans the full width, keeps its aspect ratio and sits at the
             // bottom of the frame.
             val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
